The serving log can list every record, or the records changed after some time, but it cannot list the servings logged for one particular day. Anything that shows or totals a single day must read the whole store and sort it out itself. Listing one day's records, newest first, should be possible directly.

The class already acts as its own RecordFilter. enumerateSince stores the lower bound in the since field and passes this as the filter. matches then decodes each candidate into a ServingRecord and keeps it when lastUpdated > since. Each ServingRecord carries a date string, written second by addRecord, but nothing ever filters on it. The only way to get one day's servings is enumerateAll and a check of every record by hand.

I want to reuse the same filter and comparator rather than add a second filter class. A filter object would need its own copy of the decode and error handling. A new enumeration method records the requested day and sets a mode flag, byDay, the same way enumerateSince records since. It then calls enumerateRecords(this, this, false), so the newest-first order from compare still applies. In matches, the decoded record is compared on date when byDay is set, and on lastUpdated otherwise. enumerateSince clears byDay, so a day query never leaks into a later upload query. I use a separate flag instead of treating a null day as "no day filter". If a null day fell through to the time filter, a stale since value would silently decide the result. With the flag, a null day matches nothing, because the check is record.date.equals(day).

The stored format stays exactly the same. Nothing is written differently, and enumerateAll, enumerateSince and compare keep their behaviour. The comparison is on the stored string, so the caller must pass the day in the same form the records were written with. A test should pin several things down. Records with the requested date are returned newest first. Records with other dates are left out. Calling enumerateSince after a day query filters by time again.

For example, take two records with lastUpdated 1000. One has date d and the other has some other date. enumerateSince(1000L) returns neither, before and after, because the comparison is strict. The new day enumeration with d returns only the first record, whatever its lastUpdated. Called with null, it returns no records.

@@ -19,6 +19,11 @@
      * Exclusive lower bound that matches() compares against lastUpdated.
      */
     private long since;
+    /**
+     * Day that matches() compares against date while byDay is set.
+     */
+    private String day;
+    private boolean byDay;
 
     public ServingLogDB(String rsname) {
         try {
@@ -99,12 +104,25 @@
     public final synchronized RecordEnumeration enumerateSince(long since) throws RecordStoreNotOpenException {
         // The comparison is strict, so a record updated exactly at since is left out.
         this.since = since;
+        this.byDay = false;
+        return recordStore.enumerateRecords(this, this, false);
+    }
+
+    // records whose date equals day, newest first
+    public final synchronized RecordEnumeration enumerateDay(String day) throws RecordStoreNotOpenException {
+        // The date is compared as stored, so day has to be in the same form as ServingRecord.date.
+        this.day = day;
+        this.byDay = true;
         return recordStore.enumerateRecords(this, this, false);
     }
 
     public final boolean matches(byte[] candidate) {
         try {
-            return new ServingRecord(candidate).lastUpdated > since;
+            ServingRecord record = new ServingRecord(candidate);
+            if (byDay) {
+                return record.date.equals(day);
+            }
+            return record.lastUpdated > since;
         } catch (IOException ioe) {
             System.out.println(ioe);
             return false;
